RequestManagerRetriever is hard to follow because its logic is repeated inline. getOrCreateRequestManager asserts the main thread twice in a row. failPendingRequests copies two maps under their locks with the same code, and filters two loops with the same flag test. Every method casts primary and secondary itself, so which type each method expects is spread across scattered casts.

The class should state each of these once: the main-thread check, the copy-under-lock step, the flag rule, and the typed view of each field.

Behaviour must not change. That covers results, exception types, the point where exceptions are thrown, and the order of the failure calls.

The class keeps two untyped public fields, primary and secondary, and each method casts them to the type it needs. getOrCreateRequestManager opens with ThreadUtil.assertMainThread() written twice in a row. It casts primary to Map once for the lookup and again for the put, and it casts secondary to ComponentFactory in a third place. failPendingRequests has two synchronized blocks that differ only in the field they copy. It then has two loops that both begin with the same negated test, `!includeAll && !(Boolean) entry.getValue()`, before doing their own kind of failure. get() casts primary to Context inline. None of this is wrong, but the same idea is written out several times, and a reader has to collect the casts to see what each method expects of the fields.

The repeated assertion is the simplest case. assertMainThread either passes or throws, so a second call right after the first adds nothing. I keep one call. If the thread is not the main one, the same exception still comes from the same line, before anything else runs.

For the field casts I add small private accessors: requestManagers() returns primary as a `Map<Lifecycle, RequestManager>`, and componentFactory() returns secondary. Each carries a short comment naming the constructor that sets it up, so the contract sits next to the accessor. The map cast is to a parameterised type, so it needs @SuppressWarnings("unchecked"). It still compiles to a check against Map, and the compiler still inserts the cast to RequestManager on the value returned by get. A primary that is not a Map therefore still fails with ClassCastException at the lookup, as it does now.

I call requestManagers() again for the put instead of holding the map in a local. That matches the current code, which reads this.primary afresh at both points. Since the field is public, I would rather not quietly change which object receives the put. The componentFactory() call stays exactly where the inline cast was: after the LifecycleTracker is built and before the getClass() null check. The comment about getClass() throwing NullPointerException on a null factory stays true, because a null secondary still passes the cast and reaches that line.

In failPendingRequests the copy-under-lock step becomes a static helper, snapshot. It casts its argument to Map, synchronizes on that map and returns a new HashMap built from it. The comment explaining why the copy is taken under the lock, and why the failure calls then run without it, moves onto the helper, because that is where the lock now lives. A null field behaves as before: synchronizing on a null reference throws NullPointerException, as the current `synchronized ((Map) this.primary)` does. The order is kept too: primary is copied first, then secondary, and both copies exist before either loop starts.

The flag rule becomes shouldFail(entry, includeAll), which returns `includeAll || (Boolean) entry.getValue()`. This is the exact negation of the current skip condition. The short-circuit matters. When includeAll is true, the value is never unboxed, so a null flag is still harmless in that case. When includeAll is false, a null flag still throws NullPointerException from the unboxing, just as the present `!(Boolean) entry.getValue()` does. The comment "only entries whose flag is true are failed" moves to this helper.

One alternative the code seems to invite is to merge the two loops, or to have a helper return the list of keys to fail. I reject both. The keys have different types and need different calls: forceFailureUnlessReady on a BasePendingResult, and trySetException with a new ApiException on a TaskCompletionSource. Building a list of flagged keys up front would also move the point where a null flag throws. Today, entries seen earlier in the same loop are already failed before the exception. A precomputed list would throw before any failure happened. Calling the predicate inside each loop keeps the exact order of side effects, so both loops stay and each calls shouldFail.

get() gets the same treatment with a context() accessor that casts primary to Context. The call to getSystemService("connectivity") and the comment about Context.CONNECTIVITY_SERVICE stay as they are. A primary that is a Map, as the no-argument constructor sets up, still fails with ClassCastException at the same call.

Here is a worked example. Take failPendingRequests(status, false) with a primary map holding r1→true and r2→false, and a secondary map holding t1→false. Today only r1 is failed: r2 and t1 both hit `!false && !false`, which is true, so they are skipped. With shouldFail, r1 gives `false || true`, which is true; r2 and t1 give `false || false`, which is false. Again only r1 is failed.

With includeAll true and a secondary entry t2→null, the present code short-circuits on `!includeAll` and calls trySetException on t2. shouldFail short-circuits on `includeAll` and does the same. No unboxing happens in either version.

For getOrCreateRequestManager called twice on the main thread with the same lifecycle, the first call builds a RequestManager and puts it through requestManagers(). The second call finds it through requestManagers().get(lifecycle) and returns the same instance. Both versions behave this way.

Nothing visible to callers changes. The public fields, the four constructors and the signatures of the three public methods stay the same. No imports are needed, since Map and HashMap are already imported. Tests should pin down a few things. First, the includeAll false and true cases above, including a null flag with includeAll true. Second, that the pending-result loop still runs before the task loop. Third, that a second lookup with the same Lifecycle returns the cached manager. Fourth, that a null ComponentFactory still throws NullPointerException without storing anything in primary.

@@ -72,25 +72,41 @@
         this.primary = obj2;
     }
 
+    /**
+     * primary as getOrCreateRequestManager expects it: one RequestManager per Lifecycle, as the
+     * ComponentFactory constructor sets up.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Lifecycle, RequestManager> requestManagers() {
+        return (Map<Lifecycle, RequestManager>) this.primary;
+    }
+
+    /**
+     * secondary as getOrCreateRequestManager expects it, as the ComponentFactory constructor sets
+     * up.
+     */
+    private ComponentFactory componentFactory() {
+        return (ComponentFactory) this.secondary;
+    }
+
     public RequestManager getOrCreateRequestManager(
             final Context context, final Glide glide, final Lifecycle lifecycle,
             final FragmentManager fragmentManager, final boolean startNow) {
         ThreadUtil.assertMainThread();
-        ThreadUtil.assertMainThread();
         // One RequestManager per Lifecycle; a second call with the same lifecycle returns the
         // cached one.
-        final RequestManager existing = (RequestManager) ((Map) this.primary).get(lifecycle);
+        final RequestManager existing = requestManagers().get(lifecycle);
         if (existing != null) {
             return existing;
         }
         final LifecycleTracker lifecycleTracker = new LifecycleTracker(lifecycle);
-        final ComponentFactory factory = (ComponentFactory) this.secondary;
+        final ComponentFactory factory = componentFactory();
         final RequestManagerRetriever treeNode = new RequestManagerRetriever(this, fragmentManager);
         // getClass() on a null factory throws NullPointerException here, before any manager is
         // built or stored.
         factory.getClass();
         final RequestManager requestManager = new RequestManager(glide, lifecycleTracker, treeNode, context);
-        ((Map) this.primary).put(lifecycle, requestManager);
+        requestManagers().put(lifecycle, requestManager);
         lifecycleTracker.addListener(new LifecycleCallback(this, lifecycle));
         if (startNow) {
             requestManager.onStart();
@@ -99,34 +115,48 @@
     }
 
     public void failPendingRequests(final Status status, final boolean includeAll) {
-        HashMap results;
-        // Copying under each map's lock keeps the iteration from racing other threads, and the
-        // failure calls below then run without holding the lock.
-        synchronized ((Map) this.primary) {
-            results = new HashMap<>((Map) this.primary);
-        }
-        HashMap tasks;
-        synchronized ((Map) this.secondary) {
-            tasks = new HashMap<>((Map) this.secondary);
-        }
+        final HashMap results = snapshot(this.primary);
+        final HashMap tasks = snapshot(this.secondary);
         for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
-            // With includeAll false, only entries whose flag is true are failed.
-            if (!includeAll && !(Boolean) entry.getValue()) {
-                continue;
+            if (shouldFail(entry, includeAll)) {
+                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
             }
-            ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
         }
         for (Map.Entry entry : (Set<Map.Entry>) tasks.entrySet()) {
-            if (!includeAll && !(Boolean) entry.getValue()) {
-                continue;
+            if (shouldFail(entry, includeAll)) {
+                ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
             }
-            ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
         }
+    }
+
+    /**
+     * Copying under the map's own lock keeps the iteration from racing other threads, and the
+     * failure calls on the copy then run without holding the lock.
+     */
+    private static HashMap snapshot(final Object field) {
+        final Map map = (Map) field;
+        synchronized (map) {
+            return new HashMap<>(map);
+        }
+    }
+
+    /**
+     * With includeAll false, only entries whose flag is true are failed.
+     */
+    private static boolean shouldFail(final Map.Entry entry, final boolean includeAll) {
+        return includeAll || (Boolean) entry.getValue();
+    }
+
+    /**
+     * primary as get expects it.
+     */
+    private Context context() {
+        return (Context) this.primary;
     }
 
     @Override
     public Object get() {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        return (ConnectivityManager) ((Context) this.primary).getSystemService("connectivity");
+        return (ConnectivityManager) context().getSystemService("connectivity");
     }
 }
